Several canvas settings of the current edit can be written through the preferences class but never read back through it. The video ratio and the video position mode have setters and are reset by the edit-state clearing, and the image ratio can only be reset. Any code that needs these values has to open the raw preferences, repeat the key strings and choose its own fallback, which may not match what the reset writes. Callers should be able to read all three values, and set the image ratio, with unset values that match the reset values.

The class is the single place that knows the keys and defaults of the app's stored settings, and for many values it offers a matched getter and setter. The canvas part of the edit state breaks that pattern. `setVideoPositionMode` and `setVideoRatio` only write, `resetImageRatio` only writes a fixed value, and `clearEditState` writes `-1.0F` to "VideoRatio" and `7` to "videoPositionMode". Nothing in the class reads any of these three keys back.

So a reader elsewhere has to call `getPreferences(context)` itself and pass both the key string and a default. The program already does this for other values, for example by writing "hasRemoveWatermark" straight through `getPreferences` on the main screen. That works, but it spreads the key names around. Worse, each such reader picks its own default, and nothing ties that default to the value `clearEditState` writes. If one reader treats an absent video ratio as 0 while the reset writes -1, a fresh install and a freshly cleared edit look different to that reader, even though they mean the same thing.

The class already shows what the fix should look like. `getLastBlurLevel` defaults to -1 and `getLastBackgroundColor` to `0xff000000`, and the comment inside `clearEditState` points out that the reset writes exactly those values. I want the same guarantee for the video ratio, the position mode and the image ratio. The unset value and the reset value should be one and the same.

To keep them from drifting, I am adding three private constants at the top of the class: `DEFAULT_VIDEO_RATIO` is `-1.0F`, `DEFAULT_VIDEO_POSITION_MODE` is `7`, and `DEFAULT_IMAGE_RATIO` is `1.00f`. `clearEditState` will use the first two in place of its literals. `resetImageRatio` will use the third. Each new getter passes the matching constant as its default. The constants are private because callers only need the getters, and I do not want new names that other classes start to depend on.

I considered moving the blur level and background color defaults into constants as well, since `clearEditState` repeats those literals too. Those pairs already agree, and changing them does nothing for the missing readers, so I am leaving them alone. The comment in `clearEditState` now lists the video ratio and position mode alongside the color and blur level as values that match their getters' defaults. It still says four keys are reset and four are removed, and that stays true.

The new accessors are small:
- `getVideoPositionMode` sits next to its setter and reads "videoPositionMode" with a default of 7.
- `getVideoRatio` sits next to `setVideoRatio` and reads "VideoRatio" as a float with a default of -1.
- `getImageRatio` reads "ImageRatio" with a default of 1.00.
- `setImageRatio` stores any float under that key with `apply`, like the other setters.

The existing comment on `resetImageRatio`, which contrasts its 1.00 with the video ratio's -1, stays accurate.

The stored format does not change at all. The keys are the same, the float and int types are the same, and the values written by `clearEditState` and `resetImageRatio` are the same numbers. They are now just spelled through constants, so saved data from earlier runs reads back exactly as it was written. One edge case to keep in mind: `getFloat` throws a `ClassCastException` if a key holds a value of another type. Within this class, "VideoRatio" and "ImageRatio" are only ever written with `putFloat` and "videoPositionMode" only with `putInt`, so this should not happen. Whether any code outside the class writes these keys with a different type probably still has to be checked.

Two examples show the behaviour:
- On a fresh install, `getVideoRatio` returns -1.0 and `getVideoPositionMode` returns 7. Today the same call would need a hand-written lookup whose default is whatever its author chose. After `setVideoRatio(context, 1.5f)`, `getVideoRatio` returns 1.5. After `clearEditState`, it returns -1.0 again, the same as on the fresh install.
- For the image ratio, `getImageRatio` returns 1.00 both before anything is stored and after `resetImageRatio`. After `setImageRatio(context, 0.8f)`, it returns 0.8 until the next reset.

Existing callers are unaffected. `getLastBlurLevel`, `getLastBackgroundColor`, `getMediaClipMgr`, `getProfilePath` and the main screen's call to `clearEditState` keep returning or doing exactly what they do now. The only changes to existing methods are the literals in `clearEditState` and `resetImageRatio`, which become constants holding the same values.

A test should pin down several things:
- The three getters return -1.0, 7 and 1.00 on an empty store.
- Each getter returns what its setter last wrote.
- After `clearEditState`, `getVideoRatio` and `getVideoPositionMode` equal their empty-store values.
- After `resetImageRatio`, `getImageRatio` equals its empty-store value.

The last two checks are the real point of the change. They fail if a default and a reset value ever come apart again.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public final class AppPreferences {
+    /**
+     * Values that the canvas settings take while unset. They are shared by the getters and by
+     * clearEditState and resetImageRatio, so the unset state and the reset state stay the same.
+     */
+    private static final float DEFAULT_VIDEO_RATIO = -1.0F;
+
+    private static final int DEFAULT_VIDEO_POSITION_MODE = 7;
+
+    private static final float DEFAULT_IMAGE_RATIO = 1.00f;
+
     /**
      * Only a NullPointerException from the first lookup triggers the fallback to the application
      * context. Any exception from the fallback is swallowed and leaves null, which is logged
@@ -121,6 +131,13 @@
 
     public static String getGpuModel(final Context context) {
         return getPreferences(context).getString("gpuModel", "");
+    }
+
+    /**
+     * Returns 7 while no mode has been stored, the same value that clearEditState writes back.
+     */
+    public static int getVideoPositionMode(final Context context) {
+        return getPreferences(context).getInt("videoPositionMode", DEFAULT_VIDEO_POSITION_MODE);
     }
 
     public static void setVideoPositionMode(final Context context, int mode) {
@@ -381,15 +398,15 @@
      * draft), as the main screen does on a fresh start.
      */
     public static void clearEditState(final Context context) {
-        // Four keys are reset to explicit values and the other four are removed. The background
-        // color and blur level receive the same values their getters return by default. All
-        // changes go out in one apply, so a later read in this process sees either none of the
-        // reset or all of it.
+        // Four keys are reset to explicit values and the other four are removed. The video
+        // ratio, position mode, background color and blur level all receive the same values
+        // their getters return by default. All changes go out in one apply, so a later read in
+        // this process sees either none of the reset or all of it.
         getPreferences(context).edit()
-                .putFloat("VideoRatio", -1.0F)
+                .putFloat("VideoRatio", DEFAULT_VIDEO_RATIO)
                 .putInt("lastBackgroundColor", 0xff000000)
                 .putInt("lastBlurLevel", -1)
-                .putInt("videoPositionMode", 7)
+                .putInt("videoPositionMode", DEFAULT_VIDEO_POSITION_MODE)
                 .remove("MediaClipMgr")
                 .remove("AudioClipMgr")
                 .remove("ProfilePath")
@@ -401,7 +418,25 @@
      * Unlike the video ratio, which clearEditState sets to -1, the image ratio is reset to 1.00.
      */
     public static void resetImageRatio(Context context) {
-        getPreferences(context).edit().putFloat("ImageRatio", 1.00f).apply();
+        getPreferences(context).edit().putFloat("ImageRatio", DEFAULT_IMAGE_RATIO).apply();
+    }
+
+    /**
+     * Returns 1.00 while no ratio has been stored, the same value resetImageRatio writes.
+     */
+    public static float getImageRatio(Context context) {
+        return getPreferences(context).getFloat("ImageRatio", DEFAULT_IMAGE_RATIO);
+    }
+
+    public static void setImageRatio(Context context, float ratio) {
+        getPreferences(context).edit().putFloat("ImageRatio", ratio).apply();
+    }
+
+    /**
+     * Returns -1 while no ratio has been stored, including after clearEditState has reset it.
+     */
+    public static float getVideoRatio(Context context) {
+        return getPreferences(context).getFloat("VideoRatio", DEFAULT_VIDEO_RATIO);
     }
 
     public static void setVideoRatio(Context context, float ratio) {
